The method that loads the icon mixes three jobs: choosing between the cached file and the network, working out the display-relative size, and storing the result. It also resolves the cache path twice. That makes the cached-or-download decision hard to follow and the sizing rule hard to find. Please simplify it without changing the icon size, the cache file or the behaviour on failure.

The decision loadIcon makes is a small one: if the stored PNG exists, decode it, otherwise fetch, scale and store. At present that is hard to see. The path for filename is resolved once for the exists check and again for decodeFile, and the download branch opens with a run of width and height arithmetic, a scaling call and a recycle rule before it gets to openFileOutput. None of that arithmetic has anything to do with caching, so someone checking the cache logic has to read past it, and someone adjusting the size has to search inside the cache logic.

I want the path held in one local File, used for both the check and the decode, and the sizing moved into a private method, scaleToDisplay, which takes the fetched bitmap and returns the one to store. The recycle rule belongs with the scaling, because only that code knows whether createScaledBitmap has returned a separate copy or the same object. I considered splitting out the file writing too, but it is a short stretch that sits naturally beside the filename, and moving it would leave loadIcon as little more than a list of calls. The ret variable also stays, since the handler's comment explains failure in terms of it and remains correct that way.

The numbers must come out the same. On a display 480 pixels wide, a 200 by 100 download gives newWidth 480*60/100 = 288 and newHeight 288*100/200 = 144 under the present lines. The new method uses the same integer expressions in the same order, so it also gives 288 by 144 and then recycles the 200 by 100 source. If the download is already 288 by 144, createScaledBitmap can hand back the same object; the identity comparison then skips the recycle, and the bitmap about to be compressed is still usable. That comparison has to move along with the scaling.

Failure needs some care. If fetchBitmap returns null, which it probably can for a bad response, the getHeight call throws a NullPointerException today. After the change the same call throws from inside scaleToDisplay and propagates to loadIcon, where the existing handler prints the trace. I am not adding a catch or a null check in the helper, because that would alter the outcome. The call sits inside the same branch as before, ahead of openFileOutput, so a failed fetch or scale still happens before the cache file is opened for writing.

HtmlModeActivity constructs the task and executes it with a one-element String array, and nothing about that call is affected, because the new method is private. A test should pin down three things: an existing cache file is decoded without a fetch, a 200 by 100 image on a 480 pixel display is stored at 288 by 144, and a source that needs no scaling is not recycled before it is compressed. The only other requirement is an import for File.

@@ -15,6 +15,7 @@
 
 import cn.zhui.client2441821.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -60,21 +61,12 @@
 			// The cache name comes from a hash of the URL, so a repeat load of the same href reads
 			// the stored file and skips the network.
 			String filename = "ZHUI_ICONCACHE_"+DensityUtil.hash(href)+".png";
-			if(this.activity.getFileStreamPath(filename).exists())
-	     		ret = BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath());
+			File cached = this.activity.getFileStreamPath(filename);
+			if(cached.exists())
+				ret = BitmapFactory.decodeFile(cached.getAbsolutePath());
 			else
 			{
-				Bitmap bitmap = HttpHelper.fetchBitmap(this.context, href);
-				int h = bitmap.getHeight();
-			    int w = bitmap.getWidth();
-		    	
-		        // 设置想要的大小
-			    int newWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth()*60/100;
-			    int newHeight = newWidth * h / w;
-		     	Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-		     	// The unscaled bitmap is freed once a separate scaled copy exists.
-		     	if (newbitmap != bitmap)
-		     		bitmap.recycle();
+				Bitmap newbitmap = scaleToDisplay(HttpHelper.fetchBitmap(this.context, href));
 		     	FileOutputStream fos = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
 		     	try {
 		     		newbitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -92,4 +84,19 @@
      	return ret;
 	}
 
+	// Scales the image to 60% of the display width and keeps its aspect ratio.
+	private Bitmap scaleToDisplay(Bitmap bitmap) {
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
+
+		// 设置想要的大小
+		int newWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth()*60/100;
+		int newHeight = newWidth * h / w;
+		Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The unscaled bitmap is freed once a separate scaled copy exists.
+		if (newbitmap != bitmap)
+			bitmap.recycle();
+		return newbitmap;
+	}
+
 }
